The list and map converters in ModelMapper each repeat the same loop that builds and fills a collection. The three per-player map converters also look the same player up again by user id, with `!!`, for nearly every field. The field mapping, which is the part worth reading, is buried in that noise, and a new field invites another copied lookup. Separate the conversion of one item from the walk over the collection, and state the walk only once. Existing function names, parameter and result types, field values and entry order must stay exactly as they are.

Six converters in this object do the same job in two shapes. `toCardViews`, `toHandGroupViews` and `toGroupViews` create an empty `ArrayList`, loop over the input and add one converted element per turn. `toPlayerMap`, `toTossInfoMap` and `toWinningInfoMap` create an empty `HashMap`, loop over `input.keys` and store one converted value per key. Only the conversion of a single element differs between the members of each group.

The map versions are the more awkward ones. They iterate over keys only, so the value is not at hand and every field has to fetch it with `input[userId]!!`. `toPlayerMap` does this eight times for one player and `toWinningInfoMap` does it seven times. All of those lookups return the same object, and the `!!` is needed only because `Map.get` has a nullable result, although the declared value type is not nullable.

`toTossInfoMap` shows where this habit leads. It reads `rank` and `won` through `input[userId]!!`, but `card` through `input[userId]?.card`. A reader has to stop and work out whether the missing-player case is meant to differ for that one field. It cannot, because the two lines before it would already have thrown. With the value in hand, the only nullable thing left is the toss card itself, and `input.card?.let(::toCardView)` says exactly that.

The cause is that each function mixes two jobs: walking a collection and mapping one item. The file already has the better split for cards, where `toCardView` handles one card and `toCardViews` handles the list. I want to follow that precedent for the other five, so each gets a single-item converter: `toPlayerInfoView`, `toHandGroupView`, `toGroupView`, `toTossInfoView` and `toWinningInfoView`. Each takes `input` and returns one model, in the same expression-body form as the rest.

The walk then goes into two private helpers, `toViewList` and `toViewMap`. The first is `mapTo` into a new `ArrayList`, the second is `mapValuesTo` into a new `HashMap`. Each collection converter becomes one line that names its input and the single-item function, using the same `::toCardView` reference style that the file already uses with `?.let`.

I considered a smaller fix that only binds `val player = input[userId]!!` at the top of each map loop. It removes the repeated lookups, but the three loops stay as copies of each other, and so do the list loops. I also considered calling plain `map` and `mapValues` directly in each converter. Those declare `List` and `Map` as their results, whereas the present functions are inferred as `ArrayList` and `HashMap`. The model constructors probably want the concrete types, so narrowing the promise is not an option.

Calling `mapTo` and `mapValuesTo` at all six places without helpers would also work. I prefer the helpers because the destination type is then chosen once per shape, and the six converters cannot drift apart on it. They are private because nothing outside the object needs them, and `inline` because they only forward a function to an inline standard library call, so passing a reference costs no extra function object.

Results have to stay identical, so order deserves a check. The list helper visits elements in input order and appends, as the loops do now. The map helper inserts entries in the iteration order of the input, which is also the order of `input.keys` for ordinary maps. Both the present code and the new one fill a default-sized `HashMap`, so iterating over the result gives the same sequence as before. An empty input still gives a new, empty, mutable collection in every case.

Take a player map with one entry, `"p1"`, whose value has `seatNumber` 2, `connected` false, `dropped` true and `declared` false. Today `toPlayerMap` looks `"p1"` up eight times and stores a model with `seatNumber` 2, `isConnected` false, `isDropped` true and `isDeclared` false under `"p1"`. Afterwards `toViewMap` hands the value to `toPlayerInfoView` once, and the model holds the same four values under the same key, with `points` still going through `toInt`.

For the toss map, take `"p1"` with `rank` 1, `won` true and a card, and `"p2"` with `rank` 2, `won` false and no card. The present code gives `"p1"` a converted card and `"p2"` a null card. `toTossInfoView` gives the same two models, because the safe call now sits on `input.card`, the only part that can be absent.

There is one corner where the types can be bypassed: a map filled by a deserializer could hold a null value despite its declaration. Today the first `!!` throws a `NullPointerException`. Afterwards the null reaches the non-null parameter of a public converter, and Kotlin's generated parameter check throws a `NullPointerException` there too. The trailing comma in the `PlayerGameInfoModel` call already requires Kotlin 1.4, and from that version on the check uses that exception type. Only the message text differs, and only for input that breaks the declared type.

The comments have to move with the code. The text on `toPlayerMap` covers both the key and the field renames, so the renames belong on `toPlayerInfoView` and the sentence about the key stays with the map. The `shortHand` remark and the empty-map remark on `toWinningInfoMap` split the same way. The comment above `toGroupViews` contrasts it with `toHandGroupViews`, and once it describes a single group it should refer to `toHandGroupView` instead. The contrast itself still matters: `toGroupView` copies the cards into a new `ArrayList` without converting them, and I keep that.

Callers need no change. The game state class calls top-level converters such as `toGameInitView`, `toGameEndView` and `toTurnMessageView`, and the six collection converters keep their names, parameters and result types. The object does gain five public single-item functions. I leave them public because their sibling `toCardView` is public, and they are useful for converting one player or one group alone.

A test should pin down the mapping per field, because a swap between two Booleans such as `dropped` and `declared` would compile without complaint. One player with distinct values in each flag, one toss entry with a card and one without, and one winner whose `wonAmount` differs from `points` would cover that. It is also worth asserting that a two-element list keeps its order, that an empty map gives an empty result, and that the `cards` list in a converted group is equal to the input list but is not the same instance.

@@ -33,6 +33,20 @@
 object ModelMapper {
 
 /**
+ * Every list converter goes through here: the elements are converted one by one, in input order,
+ * into a new ArrayList.
+ */
+private inline fun <T, R> toViewList(input: List<T>, toView: (T) -> R) =
+    input.mapTo(ArrayList<R>(), toView)
+
+/**
+ * Every per-player map converter goes through here: each value is converted and stored under its
+ * unchanged user-id key in a new HashMap.
+ */
+private inline fun <V, R> toViewMap(input: Map<String, V>, toView: (V) -> R) =
+    input.mapValuesTo(HashMap<String, R>()) { (_, value) -> toView(value) }
+
+/**
  * It is built with no arguments, so every field keeps the default its message class declares.
  */
 fun createEmpty() =
@@ -55,11 +69,7 @@
  * list.
  */
 fun toCardViews(input: List<DeckCard>) =
-    arrayListOf<Card>().also { cards ->
-        input.forEach { card ->
-            cards.add(toCardView(card))
-        }
-    }
+    toViewList(input, ::toCardView)
 
 /**
  * Points are copied as they are, and a missing hand gives a null hand instead of an empty one.
@@ -117,25 +127,26 @@
     )
 
 /**
- * Each entry is rebuilt under the same user-id key. The value's fields are renamed (connected to
- * isConnected, dropped to isDropped, declared to isDeclared), and points is narrowed with toInt.
+ * Three fields are renamed (connected to isConnected, dropped to isDropped, declared to
+ * isDeclared), and points is narrowed with toInt.
+ */
+fun toPlayerInfoView(input: PlayerGameInfo) =
+    PlayerGameInfoModel(
+        pid = input.pid,
+        status = input.status,
+        isConnected = input.connected,
+        points = input.points.toInt(),
+        seatNumber = input.seatNumber,
+        isDropped = input.dropped,
+        isDeclared = input.declared,
+        dropReason = input.dropReason,
+    )
+
+/**
+ * Each entry is rebuilt under the same user-id key.
  */
 fun toPlayerMap(input: Map<String, PlayerGameInfo>) =
-    HashMap<String, PlayerGameInfoModel>().also { players ->
-        input.keys.forEach { userId ->
-            val option = PlayerGameInfoModel(
-                pid = input[userId]!!.pid,
-                status = input[userId]!!.status,
-                isConnected = input[userId]!!.connected,
-                points = input[userId]!!.points.toInt(),
-                seatNumber = input[userId]!!.seatNumber,
-                isDropped = input[userId]!!.dropped,
-                isDeclared = input[userId]!!.declared,
-                dropReason = input[userId]!!.dropReason,
-            )
-            players[userId] = option
-        }
-    }
+    toViewMap(input, ::toPlayerInfoView)
 
 /**
  * currPlayer becomes currentPid, and timeLeft becomes a Float.
@@ -151,48 +162,42 @@
  * Each group's cards go through toCardViews, while the pure, sequence and set flags and the value
  * are copied unchanged.
  */
+fun toHandGroupView(input: HandGroup) =
+    HandGroupModel(
+        cards = toCardViews(input.cards),
+        pure = input.pure,
+        sequence = input.sequence,
+        set = input.set,
+        value = input.value
+    )
+
 fun toHandGroupViews(input: List<HandGroup>) =
-    arrayListOf<HandGroupModel>().also { handGroups ->
-        input.forEach { group ->
-            val view = HandGroupModel(
-                cards = toCardViews(group.cards),
-                pure = group.pure,
-                sequence = group.sequence,
-                set = group.set,
-                value = group.value
-            )
-            handGroups.add(view)
-        }
-    }
-
-/**
- * Unlike toHandGroupViews, the group's cards are put into the new ArrayList as they are, with no
+    toViewList(input, ::toHandGroupView)
+
+/**
+ * Unlike toHandGroupView, the group's cards are put into the new ArrayList as they are, with no
  * per-card conversion.
  */
+fun toGroupView(input: Group) =
+    CardGroupModel(
+        cards = ArrayList(input.cards)
+    )
+
 fun toGroupViews(input: List<Group>) =
-    arrayListOf<CardGroupModel>().also { cardGroups ->
-        input.forEach { group ->
-            val groupWrapper = CardGroupModel(
-                cards = ArrayList(group.cards)
-            )
-            cardGroups.add(groupWrapper)
-        }
-    }
+    toViewList(input, ::toGroupView)
 
 /**
  * Rank and won are copied, and a player without a toss card gets a null card.
  */
+fun toTossInfoView(input: PlayerTossInfo) =
+    PlayerTossInfoModel(
+        rank = input.rank,
+        won = input.won,
+        card = input.card?.let(::toCardView)
+    )
+
 fun toTossInfoMap(input: Map<String, PlayerTossInfo>) =
-    HashMap<String, PlayerTossInfoModel>().also { players ->
-        input.keys.forEach { userId ->
-            val view = PlayerTossInfoModel(
-                rank = input[userId]!!.rank,
-                won = input[userId]!!.won,
-                card = input[userId]?.card?.let(::toCardView)
-            )
-            players[userId] = view
-        }
-    }
+    toViewMap(input, ::toTossInfoView)
 
 // ----------------------------------------------------------------
 // network related mapping
@@ -243,24 +248,25 @@
     )
 
 /**
- * Each player's shortHand groups are copied into new lists by toGroupViews. An empty input map
- * gives an empty result.
+ * The player's shortHand groups are copied into new lists by toGroupViews, and wonAmount becomes
+ * winningAmount.
+ */
+fun toWinningInfoView(input: PlayerWinningInfo) =
+    PlayerWinningInfoModel(
+        rank = input.rank,
+        points = input.points.toFloat(),
+        won = input.won,
+        hideHand = input.hideHand,
+        shortHand = toGroupViews(input.shortHand),
+        winningAmount = input.wonAmount.toFloat(),
+        dropReason = input.dropReason
+    )
+
+/**
+ * An empty input map gives an empty result.
  */
 fun toWinningInfoMap(input: Map<String, PlayerWinningInfo>) =
-    HashMap<String, PlayerWinningInfoModel>().also { players ->
-        input.keys.forEach { userId ->
-            val view = PlayerWinningInfoModel(
-                rank = input[userId]!!.rank,
-                points = input[userId]!!.points.toFloat(),
-                won = input[userId]!!.won,
-                hideHand = input[userId]!!.hideHand,
-                shortHand = toGroupViews(input[userId]!!.shortHand),
-                winningAmount = input[userId]!!.wonAmount.toFloat(),
-                dropReason = input[userId]!!.dropReason
-            )
-            players[userId] = view
-        }
-    }
+    toViewMap(input, ::toWinningInfoView)
 
 /**
  * dropPoints is copied straight across, and the game state goes through the same toGameStateView
